The placement tables only work in one direction: given an ad position you get the IDs to try, but given a placement ID (for example, one reported back from a loaded ad) there is no way to ask which network it belongs to, which positions request it, or how far down that position's fallback order it sits. The only lookup today is the analytics label, and it passes unknown IDs through and throws on null. Analytics and cache code need these answers, taken from the same tables so they cannot drift. Null or unknown IDs should give a clear "not found" answer, not an exception.

Today the class answers one question well: for an ad position (1 sponsor, 2 result, 3 applock) it builds a fresh ordered list of IDs for each network. getAdMobPlacementIds gives the single default unit for positions 1 to 3. getFacebookPlacementIds gives an H and an L ID per position, and for applock H, B and L in that order. The only thing that goes from ID back to meaning is getPlacementName, which turns known IDs into readable labels.

The reverse direction is missing. When an ad comes back, the code that handles it usually has only the placement ID. Whoever records the event then cannot tell from this class whether the ID is an AdMob unit or a Facebook placement. They cannot tell which positions asked for it, or whether it was the first choice or a fallback. getPlacementName does not help here. For ADMOB_DEFAULT or FB_EXTRA_PLACEMENT it returns the ID unchanged, so a caller cannot tell a known unlabelled ID from garbage. For a null ID the string switch throws NullPointerException. The priority question is the one that matters most for a waterfall. The order of the lists is the fallback order, and today the only way to learn an ID's rank is to rebuild the list and search it by hand in every caller.

I want three lookups, and each one is derived from the tables the class already has. The first is a network check per nested class: isAdMobPlacement and isFacebookPlacement. Each compares the argument against every constant the class declares, using constant.equals(placementId) so that null simply gives false. They cover all declared IDs, including ADMOB_SPONSOR_BANNER, ADMOB_PLACEMENT_3 and FB_EXTRA_PLACEMENT, which no position requests today. An ID that belongs to a network but serves no position is still that network's ID. On top of these sits a top-level getNetwork that returns NETWORK_ADMOB, NETWORK_FACEBOOK or NETWORK_UNKNOWN as int codes. That fits the int-based style the class already uses for positions.

The second lookup is getPlacementPriority(adPosition, placementId). It returns the index of the ID within the list its network tries for that position, or -1. I considered a second switch that hard-codes ranks per ID. That would repeat the ordering that getFacebookPlacementIds already encodes, and the two would drift the first time someone reorders a fallback chain. Instead the method routes on getNetwork and calls indexOf on the list the loader itself would use. ArrayList.indexOf already returns -1 for a missing element, and for null when the list holds no null. The "not found" value therefore falls out naturally for unknown positions, unrequested IDs and null.

The third lookup is getAdPositions(placementId). It walks the three positions in ascending order and keeps each one for which getPlacementPriority is non-negative. An ID can serve several positions, since ADMOB_DEFAULT is the AdMob unit for all three, so the answer has to be a list and not a single int. Building it from getPlacementPriority keeps it consistent with the forward tables by construction. To make the loop readable and keep the numbers in one place, I name the positions AD_POSITION_SPONSOR, AD_POSITION_RESULT and AD_POSITION_APPLOCK, and keep a private array of them. The values are the same 1, 2 and 3 that callers pass today, so nothing about the int protocol with AdManager changes. I leave the existing switch labels alone, because rewriting them adds nothing to this feature.

One trap is getDefaultPlacementIds. It lists applock as H, L, B, which differs from getFacebookPlacementIds. If priority were taken from it, FB_APPLOCK_B would rank 2 instead of 1. The loaders use getFacebookPlacementIds, so that is the order that reflects what actually happens, and priority follows it. I extend that method's comment to say getPlacementPriority does not follow its order, so nobody "fixes" the mismatch by switching sources.

Now some concrete values under the new code. Take FB_APPLOCK_B. getPlacementName still gives "FB_Applock_B", and that does not change. isFacebookPlacement is true and isAdMobPlacement is false, so getNetwork returns NETWORK_FACEBOOK (2). getPlacementPriority(3, FB_APPLOCK_B) searches H, B, L and returns 1. getPlacementPriority(1, FB_APPLOCK_B) searches the sponsor list and returns -1. getAdPositions(FB_APPLOCK_B) is therefore [3]. Under the present code, none of that can be asked, apart from the label.

Take ADMOB_DEFAULT. Today getPlacementName returns it unchanged and nothing else applies. With the new lookups, getNetwork gives NETWORK_ADMOB (1). getPlacementPriority gives 0 for each of positions 1, 2 and 3, because it is the only AdMob ID in each list. getAdPositions gives [1, 2, 3].

The edge cases follow from the same rules. FB_EXTRA_PLACEMENT is a Facebook ID that no position requests. getNetwork gives NETWORK_FACEBOOK, getAdPositions gives an empty list, and priority is -1 everywhere. ADMOB_SPONSOR_BANNER behaves the same way on the AdMob side. A string that matches no constant gives NETWORK_UNKNOWN, and getPlacementPriority then returns -1 without building any list. A null ID gives the same answers, because every comparison is constant.equals(null). An out-of-range position such as 0 or 4 yields an empty list from either network method, so indexOf returns -1. The new methods never throw. getPlacementName keeps its current null behaviour, since the task is to add lookups, not to change that method's contract.

None of this touches what the existing methods return. Both network methods still build a new list on each call, so the AdMob loader, the Facebook loader and the view controller get exactly what they get today. The cache test's use of ADMOB_DEFAULT and FB_APPLOCK_B as constants is unaffected. The priority and position lookups call the list builders too, which costs a small allocation per call. That is acceptable for an analytics-time lookup, and it is the price of having one source of truth.

The comments need care. The file header describes only the forward mapping and the labels, so I add a sentence about the reverse lookups. Each new method gets a comment stating its null and unknown behaviour and, for priority, which order it follows. The getDefaultPlacementIds comment gets the note about the differing order.

A test should pin down the following. First, getPlacementPriority(3, ...) returns 0, 1, 2 for H, B, L, matching getFacebookPlacementIds and not getDefaultPlacementIds. Second, getAdPositions(ADMOB_DEFAULT) is [1, 2, 3], and getAdPositions(FB_SPONSOR_L) is [1]. Third, FB_EXTRA_PLACEMENT and ADMOB_SPONSOR_BANNER map to their networks but to no positions. Fourth, null and an arbitrary string give NETWORK_UNKNOWN, an empty position list and -1. Finally, a round-trip test is worth having: for every position and every ID in either list, getAdPositions of that ID contains the position and getPlacementPriority equals its index. That guards the consistency the whole design rests on.

@@ -2,13 +2,27 @@
  * Holds the AdMob unit and Facebook placement ID strings and maps an ad position (1 sponsor, 2
  * result, 3 applock, as in AdManager) to the ordered IDs to try. AdMob uses its single default
  * unit for every position. Facebook has an H and an L ID per position, plus a B ID for applock.
- * getPlacementName turns known IDs into readable labels for analytics.
+ * getPlacementName turns known IDs into readable labels for analytics. Reverse lookups tell which
+ * network an ID belongs to, which positions request it and where it stands in a position's
+ * fallback order, all derived from the same ID lists.
  */
 package com.velmetor.cleaner.ads.cache;
 
 import java.util.ArrayList;
 
 public final class AdPlacements {
+
+    /** Ad positions as used by AdManager and the ID lists below. */
+    public static final int AD_POSITION_SPONSOR = 1;
+    public static final int AD_POSITION_RESULT = 2;
+    public static final int AD_POSITION_APPLOCK = 3;
+
+    /** Network codes returned by getNetwork. */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_ADMOB = 1;
+    public static final int NETWORK_FACEBOOK = 2;
+
+    private static final int[] AD_POSITIONS = {AD_POSITION_SPONSOR, AD_POSITION_RESULT, AD_POSITION_APPLOCK};
 
     public static final class AdMobPlacements {
         public static final String ADMOB_DEFAULT = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
@@ -29,6 +43,16 @@
                     break;
             }
             return ids;
+        }
+
+        /**
+         * True for any of this class's unit IDs, including the ones no position requests today.
+         * A null ID gives false.
+         */
+        public static boolean isAdMobPlacement(String placementId) {
+            return ADMOB_DEFAULT.equals(placementId)
+                    || ADMOB_SPONSOR_BANNER.equals(placementId)
+                    || ADMOB_PLACEMENT_3.equals(placementId);
         }
     }
 
@@ -65,6 +89,49 @@
             }
             return ids;
         }
+
+        /**
+         * True for any of this class's placement IDs, including FB_EXTRA_PLACEMENT, which no
+         * position requests today. A null ID gives false.
+         */
+        public static boolean isFacebookPlacement(String placementId) {
+            return FB_SPONSOR_H.equals(placementId)
+                    || FB_SPONSOR_L.equals(placementId)
+                    || FB_RESULT_H.equals(placementId)
+                    || FB_RESULT_L.equals(placementId)
+                    || FB_APPLOCK_H.equals(placementId)
+                    || FB_APPLOCK_B.equals(placementId)
+                    || FB_APPLOCK_L.equals(placementId)
+                    || FB_EXTRA_PLACEMENT.equals(placementId);
+        }
+    }
+
+    /**
+     * Tells which network a placement ID belongs to. Unknown and null IDs give NETWORK_UNKNOWN.
+     */
+    public static int getNetwork(String placementId) {
+        if (AdMobPlacements.isAdMobPlacement(placementId)) {
+            return NETWORK_ADMOB;
+        }
+        if (FacebookPlacements.isFacebookPlacement(placementId)) {
+            return NETWORK_FACEBOOK;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Lists, in ascending order, every position whose AdMob or Facebook ID list contains the
+     * given ID. ADMOB_DEFAULT serves all three positions; IDs no position requests, such as
+     * FB_EXTRA_PLACEMENT, and null give an empty list.
+     */
+    public static ArrayList<Integer> getAdPositions(String placementId) {
+        ArrayList<Integer> positions = new ArrayList();
+        for (int adPosition : AD_POSITIONS) {
+            if (getPlacementPriority(adPosition, placementId) >= 0) {
+                positions.add(adPosition);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -104,8 +171,24 @@
     }
 
     /**
+     * Gives the index of the ID in the ordered list its network tries for this position, so 0 is
+     * the first ID tried. The order is that of getAdMobPlacementIds and getFacebookPlacementIds;
+     * an ID the position does not request, an unknown position or a null ID gives -1.
+     */
+    public static int getPlacementPriority(int adPosition, String placementId) {
+        switch (getNetwork(placementId)) {
+            case NETWORK_ADMOB:
+                return AdMobPlacements.getAdMobPlacementIds(adPosition).indexOf(placementId);
+            case NETWORK_FACEBOOK:
+                return FacebookPlacements.getFacebookPlacementIds(adPosition).indexOf(placementId);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * For applock this lists H, L, B, an order different from getFacebookPlacementIds. Every other
-     * position returns an empty list.
+     * position returns an empty list. getPlacementPriority does not follow this order.
      */
     private static ArrayList<String> getDefaultPlacementIds(int adPosition) {
         ArrayList<String> ids = new ArrayList();
